When a customer picks another store, the screen can only ask whether the current store still holds a cart. Until the list of stores with carts has arrived, or if fetching it failed, the answer is a plain "no", so a quick tap skips the warning and leaves a cart behind. Picking a store should wait for a real answer, then either proceed or ask for confirmation, and report an error if no answer can be had. A new search withdraws a waiting pick. After a cart is deleted, the list should be refreshed. The existing check must keep working.

The weak spot is isDifferentStoreActive. It returns true only when a current store exists, its id differs from the chosen one, fetchedActiveStores is not null and that object contains the current store. The last two conditions mix two situations: "no cart there" and "I do not know yet". Both come out as false, and a screen that receives false has every reason to go ahead with the switch.

The unknown state is easy to reach. search starts the store search and the active store lookup as two separate streams, and nothing ties the end of one to the end of the other. If the search answers first, the customer can tap a store while fetchedActiveStores is still null. If the lookup fails, the field stays null, the error goes to a NoOpSubscriber that probably swallows it, and every later tap is judged as if there were no cart.

Take a current store with id "17" that holds a cart, and a tap on store "42" before the lookup has answered. Today the ids differ, fetchedActiveStores is null, and the result is false, so the warning is skipped. With the new lines chooseStore sees that the current store would be left and that the carts are unknown, raises obsIsCheckingCart and keeps "42" in pendingStore. When the answer arrives and contains "17", the flag drops and obsStoreToConfirm receives "42". If the answer does not contain "17", obsStoreToOpen receives it instead.

I do not want to alter what isDifferentStoreActive returns. It is public and synchronous, so it has no way to say "ask me later", and returning true for the unknown state would make existing callers warn about carts that may not exist. I keep its conditions exactly, moving only the current store comparison into isLeavingCurrentStore so that the new flow can share it. The waiting belongs in a separate entry point that answers through observable fields, which is how this class already hands back its results.

Another way would be to hold back the search result until both streams have answered, for instance by zipping them. That makes the visible list depend on a lookup that matters only when somebody leaves a store, and a failed cart lookup would then spoil a good search. Waiting only when a choice really depends on the answer costs less. A choice of the current store itself, or one made with no current store at all, never needs the carts, so chooseStore settles it at once.

I use plain observable fields for the two outcomes and not a @Bindable getter. A field notifies by itself and needs no binding id. The generated layout binding takes this whole view model as its SearchResult variable, so public fields are reachable from the layout as well as from the screen's code.

One property of ObservableField matters here: setting the value it already holds does not notify. If the customer picks "42", dismisses the question and picks "42" again, the second set would be silent. So chooseStore begins with cancelStoreChoice, which puts both outcome fields back to null. Observers therefore have to ignore null, and the comments on the fields say so.

Failure needs a rule of its own. If no answer was ever received and a choice is waiting, I drop the choice and pass the throwable to obsError, because guessing in either direction is wrong. The next tap finds no lookup running and no answer, so it starts a fresh one. If an older answer is at hand, the choice is decided with that. If nobody is waiting, the failure stays silent, since a customer who is only browsing has no use for that error.

A stream may also complete without delivering anything. With only the success and error callbacks, a waiting choice would then hang with its progress flag raised. The completion callback checks whether the lookup is still marked as running and, if it is, treats the end as a failure with a NoSuchElementException. A normal answer clears isFetchingActiveStores first, so its completion does nothing further.

Lookups can now start from three places: a search, a choice with nothing known, and a deletion. Each new one should replace the one before it, or an older failure could cancel a choice that a newer lookup is about to answer. A SerialSubscription does this, and placing it in the composite in the constructor keeps it under the same unsubscribe in onDestroy. The consequence is that a repeat search abandons an unfinished earlier lookup where today both run on. Since both ask the same question, the newer answer is the one worth having.

Deletion is the other place where the answer goes stale. After deleteCurrentCart succeeds for "17", fetchedActiveStores still contains "17" today, so a further check while "17" remains current returns true and warns about a cart that is gone. I start a new lookup right before setting obsDeleteCartResult. I leave the old answer in place meanwhile, because clearing it would make the synchronous check forget carts in other stores. chooseStore prefers a running lookup to an old answer, so a choice made in that window is judged on the fresh one. Whether the use case really asks the server again and does not serve a cached list still has to be checked.

A new search withdraws a waiting choice. The customer has moved on to another location, and being taken to a store from the previous list a moment later would be a surprise. cancelStoreChoice is public so that the screen can do the same when the customer backs out. onDestroy calls it as well, because after the unsubscribe no answer will come and a raised progress flag would never drop.

The new state is plain fields without locking. The present callbacks already write fetchedActiveStores and the observable fields directly, so the use cases probably deliver on the main thread. If they do not, the existing code has the same problem, and it should be solved there and not in this flow.

A test can drive the lookup with a subject. It should pin down that choosing "42" with "17" current sets neither outcome until the answer is emitted, and then sets only the right one. It should also cover an error with a choice waiting, the same error with none waiting, an empty completion, the same store picked twice, a search issued while a choice waits, and a deletion followed by a second lookup. isDifferentStoreActive deserves a case of its own showing that it still returns false before any answer.

@@ -2,9 +2,11 @@
  * Drives a store-chooser screen. search sends a location to the search use case and, at the same
  * time, asks which stores currently hold an active cart. Results reach obsStoreSearchResult
  * through setStoreSearchResult, which also records whether any nearby store is an express store
- * and notifies the result-dependent bindable properties. Before a store switch, the screen can
- * call isDifferentStoreActive, and deleteCurrentCart removes the current store's cart, reporting
- * the chosen store on success. All subscriptions share one composite that onDestroy ends.
+ * and notifies the result-dependent bindable properties. When a store is picked, chooseStore waits
+ * until the stores with a cart are known and then reports the store through obsStoreToOpen or, if
+ * the current store's cart would be left behind, through obsStoreToConfirm. isDifferentStoreActive
+ * is the immediate form of that check, and deleteCurrentCart removes the current store's cart,
+ * reporting the chosen store on success. All subscriptions share one composite that onDestroy ends.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -29,9 +31,12 @@
 import com.lordarix.hyper.usecases.SearchStoreByLocationUsecase;
 import com.lordarix.hyper.util.JavaUtils;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class StoreSearchResultViewModel extends BaseObservable implements ILifecycleViewModel {
     /**
@@ -43,6 +48,20 @@
     public ObservableBoolean showChangeLocationButton = new ObservableBoolean();
     public ObservableField<Store> obsDeleteCartResult = new ObservableField<>();
     public ObservableBoolean obsLoading = new ObservableBoolean();
+    /**
+     * The chosen store once it is clear that no cart is left behind. Goes back to null whenever a
+     * choice is started or withdrawn, so observers have to ignore null.
+     */
+    public ObservableField<Store> obsStoreToOpen = new ObservableField<>();
+    /**
+     * The chosen store when the current store still holds a cart and the customer has to confirm.
+     * Goes back to null in the same way as obsStoreToOpen.
+     */
+    public ObservableField<Store> obsStoreToConfirm = new ObservableField<>();
+    /**
+     * True while a chosen store waits for the stores with a cart to become known.
+     */
+    public ObservableBoolean obsIsCheckingCart = new ObservableBoolean();
 
     private final AppConfigManager appConfigManager;
     private SearchStoreByLocationUsecase searchStoreByLocationUsecase;
@@ -56,9 +75,14 @@
     private StoreSearchResult storeSearchResult;
     private StoreSearchResult tempStoreResult = new StoreSearchResult();
     private ActiveStores fetchedActiveStores;
+    private boolean isFetchingActiveStores = false;
+    // The store picked by the customer that still waits for a decision, or null.
+    private Store pendingStore;
     private boolean isStoreListContainExpress = false;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Holds the latest active store lookup only; a new lookup ends the one before it.
+    private SerialSubscription activeStoresSubscription = new SerialSubscription();
 
     public StoreSearchResultViewModel(AppConfigManager appConfigManager,
                                       SearchStoreByLocationUsecase storeByLocationUsecase,
@@ -73,6 +97,7 @@
         this.distanceMatrixUsecase = distanceMatrixUsecase;
         this.glossaryManager = glossaryManager;
         this.messageNoOfResult = glossaryManager.getText(R.string.glossary_label_store_available);
+        compositeSubscription.add(activeStoresSubscription);
     }
 
     /**
@@ -107,6 +132,8 @@
     }
 
     public void search(double lat, double lng) {
+        // A store picked from the previous list must not open after the customer has moved on.
+        cancelStoreChoice();
         // The loading flags, error and result are all handled in the doOn callbacks, so the
         // subscriber passed in only has to start the stream.
         Subscription subscription = searchStoreByLocationUsecase.search(lat, lng)
@@ -117,10 +144,44 @@
                     setStoreSearchResult(searchResult);
                 }).subscribe(new NoOpSubscriber());
         compositeSubscription.add(subscription);
-        // The stores holding a cart, read by isDifferentStoreActive; a failure leaves them unknown.
-        compositeSubscription.add(getActiveStoreUsecase.getActiveStores()
-                .doOnNext(activeStores -> fetchedActiveStores = activeStores)
-                .subscribe(new NoOpSubscriber()));
+        fetchActiveStores();
+    }
+
+    /**
+     * Asks which stores hold a cart and settles a waiting choice with the answer. Until the answer
+     * arrives, and also if the lookup fails, the previous answer stays in fetchedActiveStores.
+     */
+    private void fetchActiveStores() {
+        isFetchingActiveStores = true;
+        activeStoresSubscription.set(getActiveStoreUsecase.getActiveStores()
+                .subscribe(
+                        activeStores -> {
+                            fetchedActiveStores = activeStores;
+                            isFetchingActiveStores = false;
+                            resolvePendingStore();
+                        },
+                        throwable -> onActiveStoresUnavailable(throwable),
+                        () -> {
+                            // Still fetching here means the stream ended without an answer.
+                            if (isFetchingActiveStores) {
+                                onActiveStoresUnavailable(new NoSuchElementException());
+                            }
+                        }
+                ));
+    }
+
+    /**
+     * Falls back to the previous answer if there is one. Without it a waiting choice is dropped and
+     * the error reported; when nothing waits, the failure stays silent.
+     */
+    private void onActiveStoresUnavailable(Throwable throwable) {
+        isFetchingActiveStores = false;
+        if (pendingStore != null && fetchedActiveStores == null) {
+            cancelStoreChoice();
+            obsError.set(throwable);
+        } else {
+            resolvePendingStore();
+        }
     }
 
     /**
@@ -144,24 +205,75 @@
 
     /**
      * True only when a different store is current and it appears in fetchedActiveStores, which
-     * search fills; until that answer arrives this returns false.
+     * fetchActiveStores fills; until the first answer arrives this returns false. chooseStore
+     * waits for the answer instead.
      */
     public boolean isDifferentStoreActive(Store store) {
         Store currentStore = appConfigManager.getCurrentStore();
-        // Store ids are compared ignoring case, so tapping the current store itself gives false,
-        // and so does having no current store at all.
-        if (currentStore != null && !JavaUtils.equalsIgnoreCase(currentStore.getId(), store.getId())
+        return isLeavingCurrentStore(currentStore, store)
                 && fetchedActiveStores != null
-                && fetchedActiveStores.contains(currentStore)) {
-            return true;
-        }
-        return false;
+                && fetchedActiveStores.contains(currentStore);
+    }
+
+    /**
+     * Store ids are compared ignoring case, so tapping the current store itself gives false, and
+     * so does having no current store at all.
+     */
+    private boolean isLeavingCurrentStore(Store currentStore, Store store) {
+        return currentStore != null
+                && !JavaUtils.equalsIgnoreCase(currentStore.getId(), store.getId());
+    }
+
+    /**
+     * Starts a switch to the given store and replaces any earlier choice. The outcome arrives in
+     * obsStoreToOpen or obsStoreToConfirm, at once if the carts do not matter or are known, and
+     * otherwise when the running lookup answers. After a confirmation the screen continues with
+     * deleteCurrentCart.
+     */
+    public void chooseStore(Store store) {
+        cancelStoreChoice();
+        pendingStore = store;
+        boolean areCartsUnsettled = isFetchingActiveStores || fetchedActiveStores == null;
+        if (areCartsUnsettled && isLeavingCurrentStore(appConfigManager.getCurrentStore(), store)) {
+            obsIsCheckingCart.set(true);
+            if (!isFetchingActiveStores) {
+                fetchActiveStores();
+            }
+        } else {
+            resolvePendingStore();
+        }
+    }
+
+    /**
+     * Withdraws the current choice. The outcome fields are emptied too, because choosing the same
+     * store again would not notify their observers otherwise.
+     */
+    public void cancelStoreChoice() {
+        pendingStore = null;
+        obsIsCheckingCart.set(false);
+        obsStoreToOpen.set(null);
+        obsStoreToConfirm.set(null);
+    }
+
+    private void resolvePendingStore() {
+        final Store store = pendingStore;
+        if (store == null) {
+            return;
+        }
+        pendingStore = null;
+        obsIsCheckingCart.set(false);
+        if (isDifferentStoreActive(store)) {
+            obsStoreToConfirm.set(store);
+        } else {
+            obsStoreToOpen.set(store);
+        }
     }
 
     /**
      * Deletes the cart of the current store, not of the store argument. The argument is only
      * handed back through obsDeleteCartResult on success, so the observer knows which store to
-     * continue with. getCurrentStore must not return null here.
+     * continue with. The stores with a cart are looked up again, as the old answer still counts
+     * the deleted cart. getCurrentStore must not return null here.
      */
     public void deleteCurrentCart(Store store) {
         final Store currentStore = appConfigManager.getCurrentStore();
@@ -170,6 +282,7 @@
                         .compose(this.<SuccessEntity>createNotifyingSideEffects())
                         .subscribe(
                                 result -> {
+                                    fetchActiveStores();
                                     obsDeleteCartResult.set(store);
                                 },
                                 throwable -> obsError.set(throwable)
@@ -192,6 +305,8 @@
         // After unsubscribe, any subscription added later, such as from a repeat search, is
         // unsubscribed at once.
         compositeSubscription.unsubscribe();
+        // No answer can arrive any more, so a waiting choice is dropped.
+        cancelStoreChoice();
     }
 
     private int compare(long x, long y) {
